The screening request goes out with stray whitespace in most of its text fields. Only the postal code and the government id are cleaned; a first name entered as "Anna " or an address with a double space or a pasted line break is submitted exactly as typed. These values identify a person in a background check, so they should be tidy. Submitted text should carry no leading or trailing whitespace, and names and address parts, including city and state, should have single spaces between words. Blank text should still be sent as null, and the entered values must stay untouched.

`sanitize()` builds the copy that is ready to send, and `BackgroundCheckActivity` passes its result to `submitBackgroundCheck`. For the names, the date of birth, the email and the address parts, the only cleaning today is `takeIf { it.isNotBlank() }`. That check decides between the original string and null, so any text with at least one visible character goes through unchanged. `govtIdNumber` and `postalCode` are treated more strictly, because every `\s` match is removed from them.

The gap matters because trailing spaces are easy to produce on a phone: keyboards commonly add one after accepting a suggestion, and pasted text can bring spaces or line breaks with it. A background check probably compares names and addresses with other records, so an invisible trailing space is a poor thing to send. I don't know how the server treats such values, but the client already has a step meant to prepare them, and that step is the natural place to clean them.

I can't reuse the treatment of the postal code, because removing all whitespace would turn "Mary Ann" into "MaryAnn". Names and address parts need their word breaks kept, so I trim the ends and turn each inner run of whitespace into one space. For `dateOfBirth` and `email` I only trim. Whitespace inside either of them is more likely a typing mistake than formatting, and rewriting it silently could hide an error that validation ought to catch.

Two private extension functions inside the class cover this. `trimToNull` trims and returns null if nothing remains, and `collapseSpaces` builds on it by replacing `\s+` with a single space. Repeating the whole chain on every field would make it easy for one field to drift from the others. Trimming at the moment of entry is another option, but it would spread the rule over several form steps, and it would conflict with the documented promise that the instance stays as entered. Since the work happens in the arguments to `copy`, that promise still holds, and a retry starts from the original values again.

Take `firstName` as "Anna " and `address` as "12  Main St" followed by a line break and "Apt 4". Today both strings are not blank, so both are sent exactly like that, with the trailing space, the double space and the line break. With the new lines `firstName` becomes "Anna" and `address` becomes "12 Main St Apt 4". An `email` of " anna@example.com" loses its leading space, while "an na@example.com" keeps its inner one.

The null results don't change. `isNotBlank` and `trim` both rely on Kotlin's `isWhitespace`, so a string is blank exactly when trimming leaves it empty. A `middleName` of three spaces gives null before and after, and a field that is already null stays null through the safe call. Trimming comes first inside `collapseSpaces`, so the replacement can never leave a single space at either end.

One limit remains. `trim` also removes a non-breaking space at the ends, but on a plain JVM `\s` doesn't match that character by default, so one in the middle of a name may survive there. The existing `\s` replacements have the same limit, and I prefer to stay consistent with them over introducing a second definition of whitespace. The comment on `sanitize()` needs to change too, because for the text fields it currently mentions only blank text and the two stripped fields.

A test should pin the trimmed name, the collapsed address with its line break, and an email whose inner space is kept. It should also check that whitespace-only text in either group gives null, and that "Mary Ann" comes out unchanged. Finally, it should assert that the source instance still holds "Anna " after `sanitize()` returns, since retries depend on that.

@@ -48,23 +48,36 @@
     }
 
     /**
-     * A copy ready to send: blank text becomes null, whitespace is stripped from the postal code and
-     * the government id, and the payment is sanitized. This instance and its payment stay as
-     * entered, so a retry sanitizes the original values again.
+     * A copy ready to send: text is trimmed and blank text becomes null. Runs of whitespace inside
+     * the names and the address parts shrink to one space, whitespace is stripped from the postal
+     * code and the government id, and the payment is sanitized. This instance and its payment stay
+     * as entered, so a retry sanitizes the original values again.
      */
     fun sanitize(): RequestScreening = copy(
-            firstName = firstName?.takeIf { it.isNotBlank() },
-            middleName = middleName?.takeIf { it.isNotBlank() },
-            lastName = lastName?.takeIf { it.isNotBlank() },
-            maidenName = maidenName?.takeIf { it.isNotBlank() },
-            dateOfBirth = dateOfBirth?.takeIf { it.isNotBlank() },
-            email = email?.takeIf { it.isNotBlank() },
+            firstName = firstName?.collapseSpaces(),
+            middleName = middleName?.collapseSpaces(),
+            lastName = lastName?.collapseSpaces(),
+            maidenName = maidenName?.collapseSpaces(),
+            dateOfBirth = dateOfBirth?.trimToNull(),
+            email = email?.trimToNull(),
             govtIdNumber = govtIdNumber?.replace("""\s""".toRegex(), "")?.takeIf { it.isNotEmpty() },
-            address = address?.takeIf { it.isNotBlank() },
-            address2 = address2?.takeIf { it.isNotBlank() },
-            city = city?.takeIf { it.isNotBlank() },
-            state = state?.takeIf { it.isNotBlank() },
+            address = address?.collapseSpaces(),
+            address2 = address2?.collapseSpaces(),
+            city = city?.collapseSpaces(),
+            state = state?.collapseSpaces(),
             postalCode = postalCode?.replace("""\s""".toRegex(), "")?.takeIf { it.isNotEmpty() },
             paymentApiDTO = paymentApiDTO?.copy()?.sanitize()
     )
+
+    /**
+     * The text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Like trimToNull, but each run of whitespace between words, line breaks included, also becomes
+     * a single space.
+     */
+    private fun String.collapseSpaces(): String? =
+            trimToNull()?.replace("""\s+""".toRegex(), " ")
 }
